The POWER_GROW, POWER_LURE, POWER_SPEED, POWER_GHOST, POWER_STUN and POWER_SURVIVAL keys are declared, but getEntitySpawnerByID has no case for any of them. Passing one of them returns null. The only power-up bubble a level can ask for is the survival one, which mixes every unlocked kind. Levels should be able to request a bubble spawner that offers just one kind, with the same unlock rules and pacing as the survival bubble. POWER_SURVIVAL should give the survival bubble. The survival bubble itself must behave exactly as it does today.

Today getEntitySpawnerByID switches on two keys only, DUST and POWERUP_SURVIVAL. Every other ID leaves b at null and returns it. The six POWER_ constants, 10 to 15, sit in the public constant block, but no method in this class reacts to them. A caller that passes POWER_GROW gets null and has to guard against it. For a key this class declares itself, that is a gap. Nothing needs fixing elsewhere. The class simply never wires these keys up.

The survival case already holds everything a single-kind bubble needs. It builds an ArrayList of the power-up kinds whose GameInfo unlock flags are set, in the order lure, grow, speed, ghost, stun. It wraps ObjectRegistry.superPool.itemBubblePool in a Spawner. It adds a SpawnConditionProbability of pwrArry.size() / 5f and a SpawnConditionRate(15000). It hands the same list to AttrSetterEntityPowerUp. A single-kind bubble is the same thing with a shorter candidate list. So the plan is to lift that body into a private helper that takes the candidate kinds. The survival case calls it with all five, and each POWER_ case calls it with one.

I could copy the survival block five more times and change the list each time. That is the pattern getSpawnerByID already follows, where the movement AI line repeats in every case. It would grow the class by dozens of near-identical lines, and each copy would carry its own 15000 and its own divisor, free to drift apart. A helper keeps one place for the pool, the rate and the probability rule, so the survival bubble and the single-kind bubbles cannot diverge by accident.

The unlock check needs a mapping from a kind to its flag. Today that mapping is spread across five if statements, each naming a flag and the matching kind. I keep it as a small private method, isPowerUnlocked. Its if chain compares the kind against AttrSetterEntityPowerUp.LURE, GROW, SPEED, GHOST and STUN and returns GameInfo.LureFishUnLock, GrowFishUnlock, SpeedFishUnlock, GhostFishUnlock or StunFishUnlock. Any unknown kind returns false. I avoid a switch there because I only know those five members as values that can be added to an ArrayList<Integer>. They are probably int constants, but an if chain compiles even if they are not compile-time constants.

The five kinds in survival order become a private static int array, POWER_KINDS. The survival case passes it straight to the helper. The helper walks it in order and keeps each kind whose flag is set, so the survival list comes out exactly as the five ifs build it today. The helper takes varargs, so a single-kind case reads getPowerUpSpawner(AttrSetterEntityPowerUp.GROW) without building an array by hand.

The probability is the one choice that needs real thought for the single-kind spawners. Survival uses the unlocked share of all five kinds. The bubble probably picks one kind from the list it is given. With everything unlocked, that means a chance of 1.0 per rate tick, with each kind landing about a fifth of the time. If a single-kind grow bubble keeps the denominator at five, it spawns with chance 0.2 per tick, which matches how often grow shows up inside a fully unlocked survival stream. If it used the share of its own list instead, it would spawn with chance 1.0 and flood the level compared with survival.

So the denominator stays the total number of kinds, written as (float) POWER_KINDS.length rather than the literal 5f. The value is the same 5f, and the float cast keeps float division, as the old comment warned was needed. The number now follows from the array instead of being a second place to update.

Here is an example with lure, grow and speed unlocked and ghost and stun locked. Today POWERUP_SURVIVAL builds the list [LURE, GROW, SPEED] and probability 3 / 5f = 0.6. Under the helper it walks POWER_KINDS, keeps the same three in the same order, and computes 3 / 5.0f = 0.6. The spawner gets the same rate of 15000 and the same AttrSetterEntityPowerUp list. POWER_GROW returns null today. Under the new code it returns a bubble spawner with the list [GROW] and probability 1 / 5.0f = 0.2. POWER_GHOST in that game gets an empty list and probability 0.

The empty case is not new. Today a survival spawner built before any unlock already gets an empty list and probability 0, so AttrSetterEntityPowerUp and SpawnConditionProbability already handle it. A probability of 0 probably means the bubble never spawns, which is the right outcome for a locked kind. Returning null for a locked kind would be wrong. It would make the result depend on save state and push null checks onto every level that asks for the key.

POWER_SURVIVAL gets a case label next to POWERUP_SURVIVAL, so both build the same all-kinds spawner. Its name mirrors the other POWER_ keys and it currently does nothing, so aliasing it is the least surprising meaning. The values are 15 and 17 and DUST is 16, so the new labels do not clash with any existing case. The ENEMY_ keys, 1 to 6, still match no case and still return null, which the method comment should say plainly.

The unlock flags are still read once, when the spawner is built. The comment that explained this moves with the code into the helper. That holds equally for the single-kind spawners: unlocking grow in mid-level does not revive a POWER_GROW spawner built while grow was locked.

Several comments become false and need mending. The class header says getEntitySpawnerByID covers dust and the survival bubble. The DUST javadoc calls it a key like POWERUP_SURVIVAL without mentioning the POWER_ keys. The method javadoc says only the DUST and POWERUP_SURVIVAL cases assign b, and it explains the wildcard as "the two cases". The POWER_ constants get a javadoc of their own saying what each one builds. The getSpawnerByID note that it never returns null, unlike getEntitySpawnerByID, stays true because unknown IDs still return null from the entity method.

Every existing caller keeps what it gets today. The level classes ask for DUST, and that case is untouched. SpawnBuilder goes through getSpawnerByID, which does not change. getEnvironmentalSpawner is not involved.

A test should pin several things. POWERUP_SURVIVAL with a given set of flags still yields the same ordered list and the same probability as the five-if version. POWER_SURVIVAL yields an identical setup. Each single-kind key yields a one-element list when its flag is set and an empty list with probability 0 when it is not, and never null. An ENEMY_ key passed to getEntitySpawnerByID still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds configured Spawner objects keyed by the int constants below. Each factory wraps a shared
  * pool from ObjectRegistry.superPool and attaches spawn conditions and attribute setters in three
- * lists: prefill, normal and global. getEntitySpawnerByID covers dust and the survival power-up
- * bubble. getEnvironmentalSpawner builds a population-capped scenery spawner from caller-supplied
+ * lists: prefill, normal and global. getEntitySpawnerByID covers dust, the survival power-up
+ * bubble that offers every unlocked kind, and single-kind power-up bubbles keyed by the POWER_
+ * constants. getEnvironmentalSpawner builds a population-capped scenery spawner from caller-supplied
  * entity info. getSpawnerByID builds enemy spawners that share one movement AI and differ in extra
  * AI, image and special-fish flag.
  */
@@ -27,6 +28,11 @@
 
 	public static final int POWERUP_SURVIVAL = 17;
 
+	/**
+	 * Keys for getEntitySpawnerByID. Each of POWER_GROW to POWER_STUN builds a bubble spawner that
+	 * offers only its own kind, paced like the survival bubble. POWER_SURVIVAL builds the same
+	 * spawner as POWERUP_SURVIVAL.
+	 */
 	public static final int POWER_GROW = 10;
 	public static final int POWER_LURE = 11;
 	public static final int POWER_SPEED = 12;
@@ -35,15 +41,24 @@
 	public static final int POWER_SURVIVAL = 15;
 
 	/**
-	 * Key for getEntitySpawnerByID, like POWERUP_SURVIVAL; the ENEMY_ keys go to getSpawnerByID
-	 * instead.
+	 * Every power-up kind, in the order the survival bubble offers them. Its length is the divisor
+	 * of the spawn chance, so one unlocked kind out of five gives 1 / 5f = 0.2.
+	 */
+	private static final int[] POWER_KINDS = { AttrSetterEntityPowerUp.LURE,
+			AttrSetterEntityPowerUp.GROW, AttrSetterEntityPowerUp.SPEED,
+			AttrSetterEntityPowerUp.GHOST, AttrSetterEntityPowerUp.STUN };
+
+	/**
+	 * Key for getEntitySpawnerByID, like POWERUP_SURVIVAL and the POWER_ keys; the ENEMY_ keys go
+	 * to getSpawnerByID instead.
 	 */
 	public static final int DUST = 16;
 
 	/**
-	 * b starts null and only the DUST and POWERUP_SURVIVAL cases assign it, so any other ID
-	 * returns null and callers must check. The wildcard type is needed because the two cases spawn
-	 * different entity types.
+	 * b starts null and only the DUST, POWERUP_SURVIVAL and POWER_ cases assign it, so any other
+	 * ID (the ENEMY_ keys among them) returns null and callers must check. A power-up key whose
+	 * kind is still locked does not return null; it gets a bubble spawner with a chance of 0. The
+	 * wildcard type is needed because dust and the power-up bubbles spawn different entity types.
 	 */
 	public static Spawner<?> getEntitySpawnerByID(int spawnID) {
 		Spawner<?> b = null;
@@ -76,32 +91,78 @@
 			break;
 
 		case POWERUP_SURVIVAL:
-			// Holds the power-up kinds whose GameInfo unlock flag is set, in the order lure, grow,
-			// speed, ghost, stun. The flags are read once here, so a later unlock only takes
-			// effect when this spawner is built again.
-			ArrayList<Integer> pwrArry = new ArrayList<Integer>();
-			if (GameInfo.LureFishUnLock)
-				pwrArry.add(AttrSetterEntityPowerUp.LURE);
-			if (GameInfo.GrowFishUnlock)
-				pwrArry.add(AttrSetterEntityPowerUp.GROW);
-			if (GameInfo.SpeedFishUnlock)
-				pwrArry.add(AttrSetterEntityPowerUp.SPEED);
-			if (GameInfo.GhostFishUnlock)
-				pwrArry.add(AttrSetterEntityPowerUp.GHOST);
-			if (GameInfo.StunFishUnlock)
-				pwrArry.add(AttrSetterEntityPowerUp.STUN);
-
-			b = new Spawner<>(ObjectRegistry.superPool.itemBubblePool);
-			// The chance is the unlocked share of the five kinds: 3 unlocked gives 3 / 5f = 0.6,
-			// and none gives 0. The 5f forces float division; the integer 3 / 5 would give 0.
-			b.addSpawnConditionNormal(new SpawnConditionProbability(pwrArry
-					.size() / 5f));
-			b.addSpawnConditionNormal(new SpawnConditionRate(15000));
-			// Receives the same list, so only unlocked kinds are passed to the power-up setter.
-			b.addAttributeGlobal(new AttrSetterEntityPowerUp(pwrArry));
+		case POWER_SURVIVAL:
+			// Offers every unlocked kind, in the order lure, grow, speed, ghost, stun.
+			b = getPowerUpSpawner(POWER_KINDS);
+			break;
+
+		case POWER_LURE:
+			b = getPowerUpSpawner(AttrSetterEntityPowerUp.LURE);
+			break;
+
+		case POWER_GROW:
+			b = getPowerUpSpawner(AttrSetterEntityPowerUp.GROW);
+			break;
+
+		case POWER_SPEED:
+			b = getPowerUpSpawner(AttrSetterEntityPowerUp.SPEED);
+			break;
+
+		case POWER_GHOST:
+			b = getPowerUpSpawner(AttrSetterEntityPowerUp.GHOST);
+			break;
+
+		case POWER_STUN:
+			b = getPowerUpSpawner(AttrSetterEntityPowerUp.STUN);
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Builds a power-up bubble spawner offering those of the given kinds that are unlocked. The
+	 * survival bubble passes all of POWER_KINDS; the single-kind keys pass one kind each, so they
+	 * share the pool, rate and chance rule with it.
+	 */
+	private static Spawner<?> getPowerUpSpawner(int... kinds) {
+		// Holds the given kinds whose GameInfo unlock flag is set, keeping their order. The flags
+		// are read once here, so a later unlock only takes effect when this spawner is built
+		// again.
+		ArrayList<Integer> pwrArry = new ArrayList<Integer>();
+		for (int kind : kinds) {
+			if (isPowerUnlocked(kind))
+				pwrArry.add(kind);
+		}
+
+		Spawner<?> b = new Spawner<>(ObjectRegistry.superPool.itemBubblePool);
+		// The chance is the unlocked share of all five kinds: 3 unlocked gives 3 / 5f = 0.6, one
+		// single unlocked kind gives 0.2, and none gives 0. The divisor stays five even for a
+		// single-kind bubble, so it spawns that kind about as often as a fully unlocked survival
+		// bubble does. The float cast forces float division; the integer 3 / 5 would give 0.
+		b.addSpawnConditionNormal(new SpawnConditionProbability(pwrArry
+				.size() / (float) POWER_KINDS.length));
+		b.addSpawnConditionNormal(new SpawnConditionRate(15000));
+		// Receives the same list, so only unlocked kinds are passed to the power-up setter.
+		b.addAttributeGlobal(new AttrSetterEntityPowerUp(pwrArry));
+		return b;
+	}
+
+	/**
+	 * Reads the GameInfo unlock flag that belongs to a power-up kind. Unknown kinds count as
+	 * locked.
+	 */
+	private static boolean isPowerUnlocked(int kind) {
+		if (kind == AttrSetterEntityPowerUp.LURE)
+			return GameInfo.LureFishUnLock;
+		if (kind == AttrSetterEntityPowerUp.GROW)
+			return GameInfo.GrowFishUnlock;
+		if (kind == AttrSetterEntityPowerUp.SPEED)
+			return GameInfo.SpeedFishUnlock;
+		if (kind == AttrSetterEntityPowerUp.GHOST)
+			return GameInfo.GhostFishUnlock;
+		if (kind == AttrSetterEntityPowerUp.STUN)
+			return GameInfo.StunFishUnlock;
+		return false;
 	}
 
 	/**
